The example document always gets the same hard-coded title, "This is the title!". Anyone who wants to see how a different title is annotated and serialized, or how the sentence annotator copes with it, has to edit the source. Running the class from the command line offers no way to vary it either.

Callers should be able to supply their own title, both in code and as the first command-line argument. The existing default must remain, so current users and tests see exactly the same document. An empty title should be rejected, because it would produce a meaningless zero-length title annotation.

At present `createDocument` builds everything from literals. It sets the global language to "en" and appends the fixed string "This is the title!" first, keeping the value returned by that call as `titleLength`. It then appends two newlines and two sentences, and annotates the range from 0 to `titleLength` with `SENTENCE_NAMESPACE` and `TITLE_LOCALNAME`. The title text has no name and no way in from outside. The header comment already explains why the title has to be the first append: the annotation starts at offset 0 and ends at the first return value. So the title is the part of this example whose placement is constrained, yet its content is frozen.

I want the title to be a property of the builder instance. The class is already instantiated with `new SimpleDocumentBuilder()` by `Main`, by `SimpleSentenceAnnotator` and by the test. That makes a constructor argument the natural place for it. A parameter on `createDocument` itself would be the other option the code suggests, but it would spread the choice across every call site.

Concretely, I add a `DEFAULT_TITLE` constant holding the current literal, a private final `title` field, and a second constructor that takes the title. The no-argument constructor delegates to it with the default, so every existing caller keeps getting the identical document. The one `appendText` call that produces `titleLength` then uses the field instead of the literal. The annotation bounds still come from that first return value, so the offset logic needs no change. A small `getTitle` accessor lets a test or the sentence annotator compare against the title actually used, rather than duplicating the literal.

For `main`, the simplest useful option is to take `args[0]` as the title when at least one argument is given, and otherwise use the no-argument constructor. Running without arguments behaves as before. No other arguments are interpreted, so there is nothing else to parse.

On edge cases: a null title would fail inside `appendText` in some way I cannot predict. An empty title would make `appendText` probably return 0, which yields an annotation from 0 to 0. Neither is a meaningful title, so the constructor rejects both with an `IllegalArgumentException` and a clear message. That rejection also covers `main` being called with an empty first argument. I deliberately do not reject titles containing newlines or sentence punctuation. Those are legitimate inputs for exploring how `SimpleSentenceAnnotator` behaves, even though it may then split the title into several sentences. The header comment gains a sentence saying the title is configurable and still has to be the first append.

Two examples. With `new SimpleDocumentBuilder()`, both now and afterwards, the first append is "This is the title!" and the title annotation covers offsets 0 to the value returned for it. The serialized output is therefore unchanged, and the assertions in the sentence annotator test, which build the document with the no-argument constructor, keep holding. With `new SimpleDocumentBuilder("Hello")`, the first append is "Hello" and the title annotation runs from 0 to presumably 5, the length of that first append. The blank lines and the two fixed sentences follow exactly as before, just shifted to earlier offsets. Today that second case is not possible without changing the source.

A test should pin down three things. First, the default constructor still yields the document the existing test expects. Second, a custom title appears at the start of the serialized text and is covered by the title annotation. Third, both `null` and `""` cause `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * marks the title with one annotation before returning the handler's serialized form. The title
  * annotation runs from offset 0 to the value returned by the first appendText call, so the title
  * must be the first text appended. The newlines and two sentences that follow are left unannotated
- * here for SimpleSentenceAnnotator to handle.
+ * here for SimpleSentenceAnnotator to handle. The title text defaults to DEFAULT_TITLE; a different
+ * non-empty title can be passed to the constructor or given as the first command-line argument.
  */
 package de.teltarix.ocean.annotator.text.example;
 
@@ -28,6 +29,37 @@
     
     public static final String TITLE_LOCALNAME = "title".intern();
     
+    /**
+     * Title text used by the no-argument constructor.
+     */
+    public static final String DEFAULT_TITLE = "This is the title!";
+    
+    private final String title;
+    
+    /**
+     * Creates a builder that uses {@link #DEFAULT_TITLE} as the title.
+     */
+    public SimpleDocumentBuilder() {
+        this(DEFAULT_TITLE);
+    }
+    
+    /**
+     * Creates a builder with a custom title. The title is the first appended text and is annotated
+     * as a whole, so it must not be empty.
+     *
+     * @param title the title text, must not be null or empty
+     */
+    public SimpleDocumentBuilder(final String title) {
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("The title must not be null or empty.");
+        }
+        this.title = title;
+    }
+    
+    public String getTitle() {
+        return title;
+    }
+    
     public String createDocument() throws Exception {
         LOG.info("Start the document creation.");
         final AnnotationHandlerFactory factory = AnnotationHandlerFactory.newInstance();
@@ -36,7 +68,7 @@
         // its sentence-break locale.
         builder.setGlobalLanguage("en");
     
-        final int titleLength = builder.appendText("This is the title!");
+        final int titleLength = builder.appendText(title);
         
         builder.appendText("\n");
         builder.appendText("\n");
@@ -58,7 +90,8 @@
     }
 
     public static void main(final String[] args) throws Exception {
-        final SimpleDocumentBuilder sdb = new SimpleDocumentBuilder();
+        // An optional first argument replaces the default title.
+        final SimpleDocumentBuilder sdb = args.length > 0 ? new SimpleDocumentBuilder(args[0]) : new SimpleDocumentBuilder();
         sdb.createDocument();
         
     }
